The Twitter channel tests cover web-login mode only on its happy path. A web-mode result with an empty secret, an activity destroyed while the web page is open, and a login without the cookie option are never exercised. No test checks that the user id and screen name reach channelInfo, even though every result carries them. Logout is only tested without a login before it. These gaps should be closed so that both login modes have the same coverage and the whole result is pinned down, not just the two tokens.

The test class drives the Twitter channel in two modes. In web mode, TWITTER_WEB_LOGIN_URL is set and login opens a screen with request code 141. In SDK mode, sdkMode() writes the consumer settings and login opens a screen with request code 140. Every RESULT_OK result is built by tokens(token, secret). That helper always puts user_id "42" and screen_name "player" into the intent, next to tk and ts.

The asserts only ever read oauth_token and oauth_secret from channelInfo, plus clearTwitterCookie in one place. The header comment says all four values come back on success. Still, a regression that dropped user_id or screen_name, or swapped them, would pass every test today. Part of the reason is that the helper pins both values to constants. An implementation that ignored the extras and wrote fixed values would look the same as a correct one.

I want the helper to take the user id and screen name as parameters. The existing two-argument tokens keeps its signature and delegates with "42" and "player", so every current call behaves exactly as before. A four-argument overload builds the intent. A small instance helper, assertInfo, reads the last onAuthorizedSuccess. It checks channel "Twitter" and channelId 9, then parses channelInfo and compares user_id, screen_name, oauth_token and oauth_secret.

The helper is an instance method, not a static one, because last() is called from instance test methods. I should not assume it is static. I expect the channelInfo keys for the user to be user_id and screen_name, the same names as the intent extras. That is probably how the plugin copies them, but the new asserts are exactly what will confirm it.

With that in place, the existing web test gains two asserts: "42" for user_id and "player" for screen_name. I leave its other checks alone. The end of the SDK failure test currently sends tokens("t2", "s2") and only checks oauth_token. I switch it to tokens("7", "other", "t2", "s2"). The existing assert still expects "t2", so nothing loosens. Then assertInfo("7", "other", "t2", "s2") checks the rest.

Take that input as an example. Today the success gives oauth_token "t2", and the user fields are never looked at. With the change, channelInfo must also hold user_id "7", screen_name "other" and oauth_secret "s2". Using values that differ from the defaults is the point: it proves the extras are actually read.

Web mode gets a failure case that mirrors the SDK one. With the URL configured, login runs without the clearTwitterCookie option. The screen with code 141 returns RESULT_OK and tokens("t1", ""). In SDK mode that combination yields flag 9999 and thirdCode -1. The secret check most likely sits in shared result handling, so I expect the same values here, and the test will say so explicitly.

The same test also covers the cookie option from the other side. The existing web test proves that clearTwitterCookie removes a stale cookie before the screen opens. Nothing proves that a plain login leaves cookies alone. So I set "auth_token=old" before the plain login and assert that getCookie still returns it. After the failure, a second login must open the page again and succeed with tokens("7", "other", "t2", "s2"). That shows a failed web attempt does not leave the channel stuck.

The destroyed-activity test exists only for SDK mode: screen(140), then controller.pause().stop().destroy(), then EngineCalls.settle(). It expects flag 2 and the thirdMsg "activity destroyed with out twitter callback". A pending web screen is just as likely to be abandoned, and the game must still get a failure. I add the same sequence for web mode with screen(141) and the same expectations. The message names twitter without naming a mode, so it is probably one shared watcher. I copy the settle call as it stands, since result() is said to settle the same way.

Logout is tested only on a fresh plugin: set a cookie, log out, assert it is gone. The more realistic path is a completed SDK login, then logout, then another login. The new test first checks the login with assertInfo("42", "player", "t1", "s1"). It then sets "auth_token=t1", logs out, and asserts the cookie is null. Finally it logs in again and expects a fresh 140 screen whose result ("7", "other", "t2", "s2") comes back intact. That catches a logout that clears cookies but leaves stale session state, and a login whose pending request is not reset.

I considered putting the web failure cases into the table in sdkLoginFailuresMapToTheirCodes. But nothing here says the error_code mapping is shared between the two screens, so I won't guess the codes for web cancellation. I also considered replacing the direct asserts in the existing web test with assertInfo. I keep them, so that test still reads on its own and no check is removed. I only add beside them. Every new call uses what the file already uses: config, intl, screen, result, flag, last, controller, EngineCalls.settle, CookieManager and JSONObject. No new import is needed.

The header comment changes to match. It should say that all four values come back in channelInfo, and that failures on a missing secret or a destroyed activity are checked in either mode. It should also say logout is tested both with and without a login before it. No production name or setting changes. The configuration keys, request codes and callback names stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Twitter channel in both of its login modes. With TWITTER_WEB_LOGIN_URL
  * set, login opens that URL as a screen with request code 141. sdkMode sets the consumer settings,
  * and with them login opens a screen with request code 140 instead. Each screen's result carries a
- * user id, a screen name, tk and ts, and on success these come back in channelInfo. The tests also
- * check failure-code mapping, a failure when the activity dies while a screen is pending, and
- * cookie clearing on logout, all through the game's last callbacks and the platform CookieManager.
+ * user id, a screen name, tk and ts, and on success all four come back in channelInfo. The tests
+ * also check failure-code mapping, a failure in either mode when the activity dies while a screen
+ * is pending or a result lacks its secret, and cookie clearing on logout, both with and without a
+ * login before it, all through the game's last callbacks and the platform CookieManager.
  */
 package com.fenvitix.auth;
 
@@ -24,12 +25,29 @@
     static final String URL = "https://login.example.org/twitter";
 
     /**
-     * The result extras a login screen gives back. tk and ts come back as oauth_token and
-     * oauth_secret.
+     * The result extras a login screen gives back, for user 42 named player. tk and ts come back
+     * as oauth_token and oauth_secret.
      */
     static Intent tokens(String token, String secret) {
-        return new Intent().putExtra("user_id", "42").putExtra("screen_name", "player")
+        return tokens("42", "player", token, secret);
+    }
+
+    /** The result extras of a login screen for the given user id and screen name. */
+    static Intent tokens(String userId, String screenName, String token, String secret) {
+        return new Intent().putExtra("user_id", userId).putExtra("screen_name", screenName)
             .putExtra("tk", token).putExtra("ts", secret);
+    }
+
+    /** Checks that the last success is Twitter's and that its channelInfo holds all four values. */
+    void assertInfo(String userId, String screenName, String token, String secret) throws Exception {
+        JSONObject success = last("onAuthorizedSuccess");
+        assertEquals("Twitter", success.getString("channel"));
+        assertEquals(9, success.getInt("channelId"));
+        JSONObject info = new JSONObject(success.getString("channelInfo"));
+        assertEquals(userId, info.getString("user_id"));
+        assertEquals(screenName, info.getString("screen_name"));
+        assertEquals(token, info.getString("oauth_token"));
+        assertEquals(secret, info.getString("oauth_secret"));
     }
 
     void sdkMode() throws Exception {
@@ -59,8 +77,28 @@
         JSONObject info = new JSONObject(success.getString("channelInfo"));
         assertEquals("t1", info.getString("oauth_token"));
         assertEquals("s1", info.getString("oauth_secret"));
+        assertEquals("42", info.getString("user_id"));
+        assertEquals("player", info.getString("screen_name"));
         // The clearTwitterCookie login option is echoed into channelInfo.
         assertEquals(true, info.getBoolean("clearTwitterCookie"));
+    }
+
+    @Test
+    public void webLoginWithoutASecretFailsAndLeavesCookiesAlone() throws Exception {
+        config("TWITTER_WEB_LOGIN_URL", URL);
+        // Without the clearTwitterCookie option the cookies survive the login.
+        CookieManager.getInstance().setCookie("https://twitter.com", "auth_token=old");
+        intl("login {\"channel\":\"Twitter\"}");
+        assertEquals("auth_token=old", CookieManager.getInstance().getCookie("https://twitter.com"));
+        // As in SDK mode, an OK result with an empty secret fails with third code -1.
+        result(screen(141), Activity.RESULT_OK, tokens("t1", ""));
+        assertEquals(9999, flag("onAuthorizedFailed"));
+        assertEquals(-1, last("onAuthorizedFailed").getInt("thirdCode"));
+
+        // The next login opens the page again and succeeds with a full result.
+        intl("login {\"channel\":\"Twitter\"}");
+        result(screen(141), Activity.RESULT_OK, tokens("7", "other", "t2", "s2"));
+        assertInfo("7", "other", "t2", "s2");
     }
 
     @Test
@@ -89,8 +127,9 @@
         assertEquals(-1, last("onAuthorizedFailed").getInt("thirdCode"));
 
         intl("login {\"channel\":\"Twitter\"}");
-        result(screen(140), Activity.RESULT_OK, tokens("t2", "s2"));
+        result(screen(140), Activity.RESULT_OK, tokens("7", "other", "t2", "s2"));
         assertEquals("t2", new JSONObject(last("onAuthorizedSuccess").getString("channelInfo")).getString("oauth_token"));
+        assertInfo("7", "other", "t2", "s2");
     }
 
     @Test
@@ -108,10 +147,38 @@
     }
 
     @Test
+    public void aWebLoginDestroyedWithoutAResultFails() throws Exception {
+        config("TWITTER_WEB_LOGIN_URL", URL);
+        intl("login {\"channel\":\"Twitter\"}");
+        screen(141);
+        // A pending web page must give the game the same failure as a pending SDK screen.
+        controller.pause().stop().destroy();
+        EngineCalls.settle();
+        JSONObject failed = last("onAuthorizedFailed");
+        assertEquals(2, failed.getInt("flag"));
+        assertEquals("activity destroyed with out twitter callback", failed.getString("thirdMsg"));
+    }
+
+    @Test
     public void logoutClearsTheCookies() throws Exception {
         CookieManager.getInstance().setCookie("https://twitter.com", "auth_token=t1");
         // Logout clears the cookies even with no login before it.
         intl("logout {\"channel\":\"Twitter\"}");
         assertNull(CookieManager.getInstance().getCookie("https://twitter.com"));
     }
+
+    @Test
+    public void logoutAfterALoginClearsTheCookiesAndAllowsANewLogin() throws Exception {
+        sdkMode();
+        intl("login {\"channel\":\"Twitter\"}");
+        result(screen(140), Activity.RESULT_OK, tokens("t1", "s1"));
+        assertInfo("42", "player", "t1", "s1");
+        CookieManager.getInstance().setCookie("https://twitter.com", "auth_token=t1");
+        intl("logout {\"channel\":\"Twitter\"}");
+        assertNull(CookieManager.getInstance().getCookie("https://twitter.com"));
+        // A login after the logout opens a fresh screen and gives the new user.
+        intl("login {\"channel\":\"Twitter\"}");
+        result(screen(140), Activity.RESULT_OK, tokens("7", "other", "t2", "s2"));
+        assertInfo("7", "other", "t2", "s2");
+    }
 }
